The warrior ability column relies on four parallel slot tables and two cooldown switches staying in step, and on the slot and icon sizes keeping the rule written in their comment. Nothing checks any of it. A table that is one entry short fails halfway through drawing a frame with a bare index error that names no table. A slot with no cooldown case just never shows a cooldown. A cooldown fraction above 1 draws the shade above the slot. I want these mistakes reported clearly, naming what is out of step, and odd cooldown values kept inside the slot.

The renderer draws one slot per entry in ICONS. Inside the loop it indexes COSTS, ABILITY_IDS and KEYS by the same i. It also passes i to getCooldownPercent and getCooldownSecondsFloat, and each of those has a switch with cases 0 to 3. The javadoc on ICONS states the contract: every table lists cleave, shield bash, charge and whirlwind in the same positions, and the loop length comes from ICONS alone. It is a rule in a comment, and nothing in the code backs it.

Suppose someone adds a fifth ability to ICONS, COSTS and ABILITY_IDS and forgets KEYS. The first four slots draw normally. On the fifth, KEYS[4] throws an ArrayIndexOutOfBoundsException with no word about which table is short. It is thrown after RenderSystem.enableBlend() and before the matching disableBlend(), so blending is probably left switched on as the exception leaves the event handler. If instead every array gets the fifth entry but the switches do not, the default branch quietly returns 0. The fifth slot then never shows a shade or a countdown, and nobody is told. The comment above getCooldownPercent even says so: any index outside 0 to 3 yields 0. That is the silent kind of failure I most want to get rid of.

I want the check to run once, when the class loads, not on every frame. The tables are static final and never change, so checking them per frame would only repeat the same answer. A static initializer after the size constants can compare each table's length with ICONS.length. It can also compare the number of slots the cooldown switches handle. That number is held in a small constant, COOLDOWN_SLOTS, set to 4 beside the size constants. On a mismatch it throws an IllegalStateException whose message names the table, its length, the length of ICONS, and the required order. A shared helper, checkSlotTable, builds that message so all four checks read the same.

I thought about shortening the loop to the smallest of the array lengths so a mismatch just drops slots. That would hide exactly the mistake I want to surface, and the missing slot would look like a design choice. I also thought about catching the exception inside onRenderGui and skipping the HUD. That still shows nobody why, and it turns a clear coding error into a missing overlay. Failing loudly when the class initializes is the honest choice. In a correct build it can never fire.

The same static block can enforce the size rule from the comment on SLOT_SIZE. The slot must be at least ICON_SIZE plus 4 so the one-pixel frame stays clear of an icon drawn 2 pixels in. The lock is drawn at iconX + ICON_SIZE - LOCK_SIZE, so a LOCK_SIZE larger than ICON_SIZE would place it up and left of the icon, outside its corner. Both are compile-time constants. With the present values, 18 against 14 + 4 and 10 against 14, both checks pass. They exist to catch a later tweak that breaks the layout and to say what the limit is.

With the tables validated, the default branches of the two switches can no longer be reached by the render loop. I make them throw an IllegalArgumentException that gives the index and the valid range, instead of returning 0. The only caller passes i from 0 up to ICONS.length - 1, and the static check now ties that to COOLDOWN_SLOTS. So nothing that works today changes. The comment above getCooldownPercent claims out-of-range indices yield 0, which becomes false, so I rewrite it.

The second weakness is in the shade height. The code computes cdHeight as (int)(SLOT_SIZE * cdPercent) and draws from slotY + SLOT_SIZE - cdHeight down to the slot's bottom. That is only right while cdPercent stays within 0 to 1, and WarriorCooldownHelper is trusted blindly. It probably divides remaining ticks by a maximum, and it is easy for that maximum to fall out of step with the real cooldown. Take a return value of 1.5. Today cdHeight is 27 and the rectangle runs from slotY - 9 to slotY + 18, which spills 9 pixels over the 4-pixel gap into the slot above. With the percent clamped to 1 by Math.min, cdHeight is 18 and the shade fills exactly slotY to slotY + 18. An infinite value is worse today: the cast saturates to Integer.MAX_VALUE and the top coordinate lands far above the screen. After the clamp it is also 18.

NaN and non-positive values need no extra handling. The existing guard cdPercent > 0 is false for NaN, zero and negatives, and Math.min keeps NaN as NaN, so those still draw nothing. I leave the guard and the unlocked condition exactly as they are. A locked slot still shows no shade.

The countdown text has a matching edge. getCooldownSecondsFloat divides ticks by 20.0f, so a negative tick count shown alongside a positive percent prints something like "-0.5" for -10 ticks. I floor the ticks at zero before dividing, so that case reads "0.0". Positive values are unchanged: 30 ticks still gives 1.5 and prints "1.5", as the existing comment says. That comment stays true, and I add a clause about the floor.

The javadoc on ICONS also needs a sentence saying the order and lengths are now checked at class load, so a reader knows where a mismatch will be reported. That makes six places in all, and each one serves the same goal. The javadoc and the static block cover table agreement. The loop clamp covers shade bounds. The two switch defaults and the tick floor cover the cooldown getters. No import is needed: IllegalStateException, IllegalArgumentException and Math are all in java.lang.

A caller-visible difference exists only for broken configurations. A mismatched table now fails at class initialization with a named message, likely wrapped in an ExceptionInInitializerError on the first HUD frame, instead of an unnamed index error on a later slot. An out-of-range index to either cooldown getter now throws instead of returning 0. Out-of-range percentages are drawn within the slot.

A test could load the class and assert that it initializes cleanly with the current tables. If the private getters are reached through reflection, a test should assert that index 4 raises IllegalArgumentException and that index 0 still delegates to the cleave helper. For the clamp, the useful pins are a percent of 1.5 giving a shade height of 18 rather than 27, and NaN and -0.2 giving no shade at all. For the tick floor, -10 ticks should give 0.0 and 30 ticks should give 1.5.

@@ -40,7 +40,8 @@
     /**
      * Slot order is index order: ICONS, KEYS, COSTS, ABILITY_IDS and the switches in both cooldown
      * getters must list cleave, shield bash, charge and whirlwind in the same positions. The loop
-     * length comes from ICONS alone.
+     * length comes from ICONS alone; the static check below compares every other table with it when
+     * the class loads and fails with a message naming the table that is out of step.
      */
     private static final ResourceLocation[] ICONS = {
             ICON_CLEAVE, ICON_SHIELD_BASH, ICON_CHARGE, ICON_WHIRLWIND
@@ -63,6 +64,36 @@
     private static final int ICON_SIZE = 14;
     private static final int SLOT_SPACING = 4;
     private static final int LOCK_SIZE = 10;
+
+    /**
+     * Number of slots that the cooldown getters below have a case for.
+     */
+    private static final int COOLDOWN_SLOTS = 4;
+
+    static {
+        // A mismatch here would otherwise surface as an index error halfway through drawing a
+        // frame, or as a slot that silently never shows its cooldown; fail once, at class load,
+        // with a message that says which table is out of step.
+        checkSlotTable("KEYS", KEYS.length);
+        checkSlotTable("COSTS", COSTS.length);
+        checkSlotTable("ABILITY_IDS", ABILITY_IDS.length);
+        checkSlotTable("cooldown getters", COOLDOWN_SLOTS);
+        if (SLOT_SIZE < ICON_SIZE + 4) {
+            throw new IllegalStateException("Warrior HUD SLOT_SIZE " + SLOT_SIZE + " is too small for ICON_SIZE "
+                    + ICON_SIZE + "; it must be at least " + (ICON_SIZE + 4) + " to keep the frame clear of the icon");
+        }
+        if (LOCK_SIZE > ICON_SIZE) {
+            throw new IllegalStateException("Warrior HUD LOCK_SIZE " + LOCK_SIZE + " is larger than ICON_SIZE "
+                    + ICON_SIZE + "; the lock would be drawn outside the icon's corner");
+        }
+    }
+
+    private static void checkSlotTable(String name, int length) {
+        if (length != ICONS.length) {
+            throw new IllegalStateException("Warrior HUD " + name + " has " + length + " entries but ICONS has "
+                    + ICONS.length + "; every slot table must list cleave, shield bash, charge and whirlwind in order");
+        }
+    }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -132,6 +163,10 @@
             graphics.m_280056_(mc.f_91062_, "§7[" + KEYS[i] + "]", baseX + SLOT_SIZE + 22, slotY + 2, 0xAAAAAA, true);
 
             float cdPercent = getCooldownPercent(mc.f_91074_, i);
+            // The shade may never grow past the slot: a helper returning more than 1 (or infinity)
+            // would otherwise push it above the slot's top edge. NaN and values of 0 or less still
+            // fail the check below and draw nothing.
+            cdPercent = Math.min(cdPercent, 1.0f);
             // A locked ability never shows a cooldown shade or countdown.
             if (cdPercent > 0 && unlocked) {
                 // Darken the slot from the bottom in proportion to the remaining cooldown
@@ -148,7 +183,8 @@
     }
 
     /**
-     * Any index outside 0 to 3 yields 0, which the caller treats as no cooldown.
+     * Any index outside 0 to COOLDOWN_SLOTS - 1 has no getter and is rejected, so a slot added to
+     * the tables without a case here fails loudly instead of never showing its cooldown.
      */
     private static float getCooldownPercent(Player player, int index) {
         return switch (index) {
@@ -156,7 +192,8 @@
             case 1 -> WarriorCooldownHelper.getShieldBashPercent(player);
             case 2 -> WarriorCooldownHelper.getChargePercent(player);
             case 3 -> WarriorCooldownHelper.getWhirlwindPercent(player);
-            default -> 0;
+            default -> throw new IllegalArgumentException("No cooldown percent getter for warrior slot " + index
+                    + "; slots run from 0 to " + (COOLDOWN_SLOTS - 1));
         };
     }
 
@@ -166,10 +203,11 @@
             case 1 -> WarriorCooldownHelper.getShieldBash(player);
             case 2 -> WarriorCooldownHelper.getCharge(player);
             case 3 -> WarriorCooldownHelper.getWhirlwind(player);
-            default -> 0;
+            default -> throw new IllegalArgumentException("No cooldown ticks getter for warrior slot " + index
+                    + "; slots run from 0 to " + (COOLDOWN_SLOTS - 1));
         };
         // Cooldowns are counted in game ticks, 20 per second, so 30 ticks gives 1.5, which is
-        // shown as "1.5".
-        return ticks / 20.0f;
+        // shown as "1.5". A negative count is floored at 0 so the countdown never reads below "0.0".
+        return Math.max(ticks, 0) / 20.0f;
     }
 }
